Ending Albatross Assault Point in mid-air drops the user. The hybrid form can fly and has a very high fall resistance, but both belong to the form, so someone who drops it well above the ground falls as an ordinary body. Ending the form with open air below should let the user glide down under a temporary, visible slow falling effect of ten seconds. Ending it on or close to the ground, in water, or while riding something should behave as it does today. This matters because leaving the form at height is a normal thing to do.

The form's end handler does two things: it stops the shared animation and calls AkumaFlight.land with the AlbatrossFlightAbility core. Nothing in it looks at where the entity is. Meanwhile the stat chain gives the form fallResistance(500.0D), and those stats are tied to the morph, so they presumably go away when it ends. The user therefore loses flight and fall protection together, at exactly the moment when both may still be needed.

I don't know everything AkumaFlight.land does. Going by its name and its arguments, it probably just ends the flight ability. If it already cushions the user, this becomes partly redundant, though still harmless, so that is worth checking before merging. The handler itself does nothing about the height.

I see two obvious alternatives. Keeping the stats alive for a while after the form ends would mean working against the stats component, and the user would still plunge, only without being hurt. Changing the velocity by hand is fragile, because a player's motion is largely driven by the client. The vanilla slow falling effect avoids both problems: the server applies it, the game syncs it, it clears accumulated fall distance, and it shows an icon so the player can tell why they are drifting. I also don't want it as a permanent trait of the form, since it would make every jump in a combat form floaty.

The effect should only appear when there is a real drop. I stretch the entity's bounding box downwards by 3 blocks and ask the level whether that box is free of collisions. Three blocks is what vanilla lets a player fall unharmed, so anything shorter needs no help. This also avoids relying on a ground flag, which would be false in the middle of a small hop and would hand out the effect far too easily. Water has no collision shape, so someone floating on a deep sea would pass the box test; that is why being in water is excluded separately. A passenger is carried by its mount and is excluded too.

Take a user who ends the form 20 blocks above flat stone. Today the animation stops, land is called, and the handler is done; an unprotected vanilla fall of that length costs 17 points of damage. With the new behaviour the stretched box reaches only 3 blocks down, finds nothing, and slow falling is applied for 200 ticks, so they drift to the stone. Now take a user 2 blocks above the same stone. The stretched box reaches one block into it, the test fails, and they simply drop, as they do now.

The duration is a compromise. By my estimate from vanilla's gravity and drag, 200 ticks covers roughly seventy blocks, which is plenty for ordinary fights. From much higher the effect runs out before the ground, and the remainder is a normal fall counted from that point. After a short glide, some of the effect lingers on the ground. Measuring the exact drop could tune this, but the extra scanning doesn't seem worth it for a first version. A longer slow falling effect that the user already has is not cut short, because vanilla keeps the longer duration at equal strength.

The glide goes after the land call, so flight is already being shut down when the effect is added. It runs only on the server side, which avoids a client copy that nothing would expire properly. AlbatrossSmileForm and AlbatrossFlightAbility both refer to this ability's INSTANCE, which stays as it is, so users who reach the form through either should get the glide as well. Someone who changes straight into the fly form in mid-air may carry the effect along; that is probably unnoticeable while flying, but I would try it in game.

A test should pin down the boundary: no effect on the ground, none with a floor 2 blocks below, and slow falling for 200 ticks with 20 blocks of air. It should also cover ending the form while swimming over deep water and while riding, both of which must leave the entity without the effect. Finally, it should confirm that the animation still stops and land is still called in every case.

@@ -15,7 +15,10 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -33,6 +36,15 @@
  * use weapons.
  */
 public class AlbatrossAssaultPointAbility extends MorphAbility {
+
+	/**
+	 * Open air, in blocks, needed below the user for a glide when the form ends. Vanilla lets a
+	 * player fall this far unharmed, so a shorter drop needs no help.
+	 */
+	private static final double GLIDE_MIN_DROP = 3.0D;
+
+	/** How long the glide lasts after the form ends in mid-air, in ticks (10 seconds). */
+	private static final int GLIDE_TICKS = 200;
 
 	public static final RegistryObject<AbilityCore<AlbatrossAssaultPointAbility>> INSTANCE = MissingRegistry.registerAbility(
 			"albatross_assault_point",
@@ -77,6 +89,7 @@
 				.stepHeight(0.5D)
 				.jump(1.3D)
 				.swimSpeed(1.0D)
+				// Only holds while the form does; glideDown covers a form that ends in mid-air.
 				.fallResistance(500.0D)
 				.toughness(2.0D);
 		// Adding the component to the ability here gives the pose callback and onEnd a registered
@@ -90,11 +103,28 @@
 
 	/**
 	 * Stops the animation first, then calls AkumaFlight.land with the flight core, the same core
-	 * the fly form passes to takeOff.
+	 * the fly form passes to takeOff. Last, a user left in mid-air is sent into a glide.
 	 */
 	private void onEnd(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
 		AkumaFlight.land(entity, AlbatrossFlightAbility.INSTANCE);
+		glideDown(entity);
+	}
+
+	/**
+	 * Gives slow falling to a user with at least GLIDE_MIN_DROP blocks of open air below. Water
+	 * has no collision, so a swimmer over deep water is ruled out separately, and a passenger is
+	 * carried by its mount.
+	 */
+	private static void glideDown(LivingEntity entity) {
+		Level level = entity.getCommandSenderWorld();
+		// The server applies the effect and syncs it to the client.
+		if (level.isClientSide || entity.isInWater() || entity.isPassenger()) {
+			return;
+		}
+		if (level.noCollision(entity, entity.getBoundingBox().expandTowards(0.0D, -GLIDE_MIN_DROP, 0.0D))) {
+			entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_TICKS));
+		}
 	}
 
 	@Override
